A screen shown with overlaid assets does not keep the assets it was built with. Every such screen reads one shared slot, so when a test shows a second fragment with overlaid assets, the first screen quietly starts serving the second screen's asset set. A fragment still on the first screen that loads assets late then reads files meant for another screen, or at least a different asset set from the one it started with. Each overlaid screen should keep its own assets for its whole life, so that tests showing several screens in a row stay independent.

The overlaid screen is a small FragmentActivity whose getAssets() returns the static field assets. showWithAssets fills that field with a fresh AssetManager from assetsWith(files), then builds the activity with Robolectric and commits the fragment into android.R.id.content. The field stays static and the override looks it up again on every call. So the screen has no asset set of its own. It borrows whatever the last call to showWithAssets left in the slot.

That is fine while a test shows one screen. It breaks once a test shows two, and the program does that: one test calls showWithAssets(files, few) and then showWithAssets(files, none). After the second call, the first activity's getAssets() returns the second AssetManager. If the two maps differ, a fragment on the first screen that opens an asset after the second call, for example on an idle pass or when a pager builds a page late, reads the second test's files. Say the first map holds "a.txt" as "one" and the second holds "a.txt" as "two". Today the first screen reads "two" once the second screen exists. Afterwards it reads "one". Even with the same map, assetsWith makes a new temp zip and a new AssetManager on each call, so the first screen still switches to a different asset set partway through its life.

The cause is that the overlay is chosen when getAssets() is called, not when the screen is made. The obvious fix is to make that choice once per instance. I give the activity a private final field, own, set from the static assets in its field initializer, and have getAssets() return it. Field initializers run right after the superclass constructor. The Activity and ContextThemeWrapper constructors do not ask for assets, and Robolectric only attaches the context and runs the lifecycle after construction. So own already holds the overlay before anything reads it. The static field keeps its name and becomes only the handoff for the next screen to be built.

I considered clearing the static field after the activity is built so no stale set lingers. That would break a screen that Robolectric recreates, for instance on a configuration change. The new instance would take null as its asset set, where today it takes the overlay. Leaving the slot filled costs nothing, because every path that builds this activity through showWithAssets sets it first. I also considered passing the overlay through the Intent or a constructor argument. An AssetManager cannot go in an Intent, and Robolectric builds the activity with its no-argument constructor, so a handoff read at construction time is the least intrusive option.

Both comments change with the code. The class comment now says that each screen keeps the asset set that was current when it was made. The comment above showWithAssets says that screens shown earlier keep their own files. showWithAssets also gets the asset set into a local variable before storing it, so the line that builds the activity clearly uses the set it just made.

What stays the same: assetsWith still builds the zip the same way and returns the same kind of AssetManager. SqlQueryTest uses it directly and is unaffected. showWithAssets keeps its signature, still builds the activity, and still commits the fragment with commitNow. The theme set in onCreate does not change. A test that shows a single screen sees exactly what it sees today, because own and the static field hold the same manager for that screen's whole life.

A test should pin the behaviour down. Show a fragment with one map, show a second fragment with a map that gives the same path different bytes, then open that path through the first fragment's context. It should read the first map's bytes. A second check should confirm that the first activity's getAssets() still returns the same manager after the second call. Today both checks fail, because the manager is looked up again from the shared field on every call.

@@ -87,13 +87,20 @@
         return assets;
     }
 
-    /** A screen whose assets are the app's with a test's files laid over them. */
+    /**
+     * A screen whose assets are the app's with a test's files laid over them. Each screen keeps the
+     * asset set that was current when it was made, so a later screen with other files leaves it be.
+     */
     public static class OverlaidAssetsActivity extends FragmentActivity {
+        // The asset set the next screen made takes; set before that screen is built
         static AssetManager assets;
+
+        // Taken when the screen is constructed, before any of its code asks for assets
+        private final AssetManager own = assets;
 
         @Override
         public AssetManager getAssets() {
-            return assets;
+            return own;
         }
 
         @Override
@@ -103,9 +110,12 @@
         }
     }
 
-    // Shows the fragment on a screen whose assets have the given files laid over them
+    // Shows the fragment on a screen whose assets have the given files laid over them;
+    // screens shown before keep their own files
     public static void showWithAssets(Map<String, byte[]> files, Fragment fragment) throws Exception {
-        OverlaidAssetsActivity.assets = assetsWith(files);
+        AssetManager overlaid = assetsWith(files);
+        // The screen takes this set as it is constructed and keeps it from then on
+        OverlaidAssetsActivity.assets = overlaid;
         FragmentActivity activity = Robolectric.buildActivity(OverlaidAssetsActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
